This screen shows either the news or the notices for one stock, fixed by the source extra it was opened with. To see the other kind, the user has to leave and come back through a different entry.

Users want to switch between news and notices on this screen by tapping its title bar. Tapping should show the other list from its first page, with a matching title. The back area should still close the screen. A switch should not mix items from the two lists. The chosen kind should survive a rotation instead of going back to the one the screen was opened with.

Today the whole screen depends on `source`, which is read once from the intent in `onCreate`. The value is 1 for notices and anything else for news. It is used in three separate places. The title switch in `initViews` appends "-公告" or "-新闻" to `stockName`. The `NoticeAdapter` is handed `source` when it is built. The url switch inside `requestPage` picks the notice or the news endpoint. Nothing ever changes `source` after `onCreate`, so one instance of the screen can only ever show one kind of list. The only click handled in `onClick` is `R.id.ll_left_title`, which calls `finish()`.

The need comes straight from that structure. A stock has two parallel feeds that use the same row layout, the same paging headers and the same `stockCode` and `type`. Today, looking at both means backing out and re-entering through another path. Making the screen able to flip its own source is a feature, but the same duplication that blocks it is also an awkwardness on its own. The decision "which kind am I showing" is repeated as two `switch (source)` blocks plus an adapter argument.

So I want to centralise the source-dependent pieces first. I will add a constant `SOURCE_NOTICE` with value 1 and a `SOURCE_NEWS` with value 0. Zero matches the default that `getIntExtra("source", 0)` already falls back to. The title switch moves into an `updateTitle` method that keeps the exact strings and the note about `stockName` possibly showing as null. The url switch moves into `urlForSource`, which returns the same two endpoints. The adapter construction and `setAdapter` call move into `bindAdapter`. `initViews` then calls `bindAdapter` and `updateTitle`. `requestPage` just asks `urlForSource` for its url. For the initial load, the behaviour is identical: the same adapter arguments, the same title text and the same url for every source value.

The switch itself is a `switchSource` method, reached from a new `case R.id.stock_detail_title` in `onClick`. It works because `titleBar` now gets `setOnClickListener(this)` right after `leftTitleLayout`. I match by id in the existing `switch (v.getId())` so the dispatch keeps the style the method already uses. Taps that land on `ll_left_title` still go to that view's own listener and close the screen. Taps on the rest of the title bar flip the source.

I considered an alternative: start a fresh instance of this activity with the other source in the extras and finish the current one. That would reuse `onCreate` unchanged. But it rebuilds the whole view hierarchy and plays a window transition for what is a filter change. It also loses the chance to keep the source across rotation in one place. Switching in place keeps `loadableWrapper`, the footer and the scroll listener as they are.

In place means several pieces of state must be reset consistently. `messages` is the list the adapter is built over, and the field comment says it must be changed in place. So `switchSource` calls `messages.clear()` rather than assigning a new list. `pageNum` goes back to 1 because it is read into the `pageNum` header and, probably, is what the scroll listener passes as the next page. `hasMore` goes back to true, since the new feed has not been paged at all, and it is what `setShowLoading` receives. Then `bindAdapter` runs again. This is needed because `NoticeAdapter` receives `source` in its constructor, so an existing adapter would keep rendering rows the old way. Building a new one over the same, now empty, list and calling `setAdapter` again also resets the scroll position to the top. Finally `updateTitle` and `requestPage(1)` run.

The footer was added before the first `setAdapter`. Setting a second adapter later is fine with it already in place, so the comment about footer order in `initViews` stays true. The footer text may still show whatever the last answer of the old source left there until page 1 of the new source answers. That is probably set by the list callback, as it is for a refresh today, so I leave it alone.

The main edge case is a request already in flight. `requestPage` silently does nothing while `loading` is true. If I let a switch through during a load, two things would go wrong. The switch's own page 1 request would be dropped. And the old request's answer would later land in `messages` under the new title, which is exactly the mixing the task rules out. So `switchSource` returns immediately while `loading` is true, before touching any state. The user can tap again once the current page has arrived. `loading` is probably cleared by the request callback, the same way paging already depends on it.

Rotation is the other case. `onCreate` runs again on a configuration change. Today it re-reads the extra, so a user who had switched from notices to news would find the screen showing notices again after turning the device. I add an `onSaveInstanceState` override that stores `source` under `STATE_SOURCE`. In `onCreate`, right after reading the extra, if `savedInstanceState` is not null, I take the saved value, using the extra as the fallback. Because this happens before `initViews`, the adapter, title and first request all see the restored source. The list contents are not saved. Page 1 is fetched again just as it is today, so only the choice of feed is preserved.

There is a subtlety with source values other than 0 and 1. The intent may carry, say, 2, and today that shows news with the adapter receiving 2. My initial load still passes 2 to the adapter, so nothing changes for existing callers that start the screen. After switching to notices and back, though, the source becomes `SOURCE_NEWS`, which is 0. The adapter might treat 0 and 2 differently, so that remains to be checked against `NoticeAdapter`. Everything this class does with the value treats all non-1 values alike.

Here is a concrete case. Suppose the screen opens with source 1 and stockName "ABC". The title is "ABC-公告" and page 1 goes to the notice endpoint with pageIndex 1, pageSize 20 and pageNum 1. Today, tapping the title bar does nothing. With the new lines, the tap hits `case R.id.stock_detail_title`. `loading` is false once the first page has arrived, so `source` becomes 0 and `messages` is emptied. A new adapter is set, the title becomes "ABC-新闻", and a page 1 request goes to the news endpoint with pageIndex 1 and pageNum 1. A second tap goes back to 1 and the notice endpoint. If the user taps while the notice request is still loading, the new code returns early: the title stays "ABC-公告" and no second request is sent.

For rotation, suppose the screen opened with source 1 and the user switched to news before turning the device. Today, `onCreate` reads 1 again and shows "ABC-公告" with notices. With the new lines, `savedInstanceState` holds 0 under "source", so the screen comes back as "ABC-新闻" and requests news page 1. A screen opened fresh with no saved state reads the extra exactly as before.

Several other places need updates. The file header describes the source as picked only by the extra, so it gains a sentence about the title-bar switch and about the source surviving a configuration change. The `source` field gets a comment saying it starts from the extra and changes on a title tap. The comment above the extra reading in `onCreate` still holds, and the restore block gets its own short explanation. The comment at the top of `onClick` said only the left title area is handled, which becomes false, so I reword it. `NewsScrollListener` keeps calling `requestPage(activity.pageNum)` on the same package-visible method and field. `NewsListType` keeps its reference to the activity. The external entry point still starts the activity with the same extras, so all of them compile and behave as before.

A test should pin down the following. With source 1, a title tap while not loading empties `messages`, leaves `pageNum` at 1 and `hasMore` true, changes the title suffix, and issues a request to the news url. A tap while `loading` is true changes nothing and sends nothing. Recreating the activity with a saved state containing source 0, while the intent says 1, yields the news title and url. A tap on the left title area still finishes the activity.

@@ -4,7 +4,8 @@
  * the extras, then initViews builds the pull-to-refresh list, footer and adapter over the shared
  * messages list, and then page 1 is requested. Pull-to-refresh and the error view's retry both
  * reset pageNum and ask for page 1 again. requestPage does nothing while loading is true, so only
- * one request is sent at a time.
+ * one request is sent at a time. Tapping the title bar outside the back area flips between news
+ * and notices in place, and the chosen source survives a configuration change.
  */
 package com.mivirel.app.ui;
 
@@ -69,6 +70,22 @@
      */
     List<MessageBean> messages = new ArrayList<>();
 
+    /**
+     * The source value that selects notices; every other value selects news.
+     */
+    private static final int SOURCE_NOTICE = 1;
+    /**
+     * The source a switch away from notices lands on, the same as the default of the source extra.
+     */
+    private static final int SOURCE_NEWS = 0;
+    /**
+     * Saved-state key for the current source.
+     */
+    private static final String STATE_SOURCE = "source";
+
+    /**
+     * Starts from the source extra and changes when the title bar is tapped.
+     */
     private int source;
     // 股票名称
     private String stockName;
@@ -88,6 +105,11 @@
         // Extras are read before initViews because the adapter, title and request all use them; a
         // missing source falls back to 0, the news case.
         source = getIntent().getIntExtra("source", 0);
+        if (savedInstanceState != null) {
+            // A source switched on this screen outlives a rotation instead of reverting to the
+            // extra; the list itself is fetched again from page 1.
+            source = savedInstanceState.getInt(STATE_SOURCE, source);
+        }
         stockName = getIntent().getStringExtra("stockName");
         stockCode = getIntent().getStringExtra("stockCode");
         type = getIntent().getStringExtra("type");
@@ -114,37 +136,19 @@
         // for footers.
         listView.addFooterView(footerView);
 
-        adapter = new NoticeAdapter(this, messages, R.layout.item_news_detail, type, source);
-        listView.setAdapter(adapter);
+        bindAdapter();
         listView.setOnScrollListener(new NewsScrollListener(this));
 
-        // stockName comes straight from the intent, so a missing extra shows as the text null in
-        // the title.
-        switch (source) {
-            case 1:
-                titleBar.setTitle(stockName + "-公告");
-                break;
-
-            default:
-                titleBar.setTitle(stockName + "-新闻");
-                break;
-        }
+        updateTitle();
 
         leftTitleLayout.setOnClickListener(this);
+        titleBar.setOnClickListener(this);
     }
 
     final void requestPage(int page) {
         if (!loading) {
             loading = true;
-            String url;
-            switch (source) {
-                case 1:
-                    url = "https://data.example/analyse/notice";
-                    break;
-                default:
-                    url = "https://data.example/analyse/news";
-                    break;
-            }
+            String url = urlForSource();
 
             // For page 1 with pageNum 1 this sends pageIndex 1, pageSize 20 and pageNum 1, plus
             // the stockCode and type extras; NewsListCallback receives the page number so it knows
@@ -166,6 +170,62 @@
         }
     }
 
+    private String urlForSource() {
+        switch (source) {
+            case SOURCE_NOTICE:
+                return "https://data.example/analyse/notice";
+            default:
+                return "https://data.example/analyse/news";
+        }
+    }
+
+    private void updateTitle() {
+        // stockName comes straight from the intent, so a missing extra shows as the text null in
+        // the title.
+        switch (source) {
+            case SOURCE_NOTICE:
+                titleBar.setTitle(stockName + "-公告");
+                break;
+
+            default:
+                titleBar.setTitle(stockName + "-新闻");
+                break;
+        }
+    }
+
+    /**
+     * Builds the adapter for the current source over the shared messages list; the adapter takes
+     * the source at construction, so a switch needs a fresh one.
+     */
+    private void bindAdapter() {
+        adapter = new NoticeAdapter(this, messages, R.layout.item_news_detail, type, source);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Flips between news and notices in place: the list is emptied, paging starts over and page 1
+     * of the other source is requested. Ignored while a request is in flight, since its answer
+     * would otherwise land in the list of the new source.
+     */
+    private void switchSource() {
+        if (loading) {
+            return;
+        }
+        source = source == SOURCE_NOTICE ? SOURCE_NEWS : SOURCE_NOTICE;
+        messages.clear();
+        pageNum = 1;
+        hasMore = true;
+        bindAdapter();
+        updateTitle();
+        requestPage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, source);
+    }
+
     @Override
     public void onRetry(View view) {
         // pageNum is reset before requestPage because the request reads it into its headers.
@@ -181,12 +241,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left title area is handled, and it closes the screen.
+        // The left title area closes the screen; the rest of the title bar flips between news and
+        // notices.
         switch (v.getId()) {
             case R.id.ll_left_title:
                 finish();
                 break;
 
+            case R.id.stock_detail_title:
+                switchSource();
+                break;
+
             default:
                 break;
         }
